Package rows always show the old price struck through, even when it is no higher than the current price or is simply unset (0.0). That suggests a discount that does not exist. Show the old price only when it is a real reduction, and hide it otherwise.

Today `bindHolder` writes "￥" plus `getPackage_old_price()` into `oldPrice` for every row and turns on strike-through, with no condition. The comment above the price line says prices are concatenated as doubles, so the values are plain numbers. When a package has no reduction, the row still shows a crossed-out figure next to the real price. For a package with price 88.0 and old price 88.0, the row reads "￥88.0" beside a struck-through "￥88.0". When the old price was never filled in, the row shows a struck-through "￥0.0". In both cases the user is told there is a saving when there is none.

The decision belongs in the adapter, because only it knows how a row is drawn. I put the comparison in a small private `hasDiscount(PackageInfo)` so the rule sits in one named place, and `bindHolder` only chooses between showing and hiding. I could filter such packages out in `setPackages`, but that is wrong: a package without a discount is still a valid package and must keep its row. Only the old-price label goes away. I use `View.GONE` rather than `INVISIBLE` so the label takes no space. That probably depends on how the item layout places `oldPrice`, and it still has to be checked on a device.

Rows are recycled through the `ViewHolder` tag, so visibility has to be set on both branches every time. Otherwise a hidden label from one row would stay hidden when the view is reused for a discounted package, and the reverse would leave stale text showing. The strike-through flag and its comment stay inside the visible branch, unchanged. The comparison is a strict greater-than, so an equal old price counts as no discount.

A test should bind three packages through `getView` with the same `convertView`, in this order: price 88.0 with old 128.0, then 88.0 with 88.0, then 88.0 with 128.0 again. It should check that `oldPrice` is VISIBLE with "￥128.0", then GONE, then VISIBLE with "￥128.0" again. Callers that construct the adapter or call `setPackages` need no change.

@@ -77,10 +77,17 @@
         holder.newPrice.setText("￥" + packageInfos.get(position).getPackage_price());
         String start = DateUtils.formatTime(packageInfos.get(position).getPackage_room_start());
         String end = DateUtils.formatTime(packageInfos.get(position).getPackage_room_end());
-        holder.oldPrice.setText("￥" + packageInfos.get(position).getPackage_old_price());
-        // setFlags replaces the paint's whole flag set with the strike-through bit rather than
-        // adding that bit to it.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through old price only makes sense above the current price, so it is hidden
+        // otherwise. Rows are recycled, so visibility is set on every bind.
+        if (hasDiscount(packageInfos.get(position))) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText("￥" + packageInfos.get(position).getPackage_old_price());
+            // setFlags replaces the paint's whole flag set with the strike-through bit rather than
+            // adding that bit to it.
+            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
         holder.name.setText(new StringBuilder(String.valueOf(start)).append("-").append(end).append(" ").append(packageInfos.get(position).getPackage_name()).toString());
     }
     
@@ -95,6 +102,14 @@
         }
     }
 
+    /**
+     * True when the package's old price is higher than its current price, that is when there is
+     * a real reduction worth showing struck through.
+     */
+    private boolean hasDiscount(PackageInfo info) {
+        return info.getPackage_old_price() > info.getPackage_price();
+    }
+
     class ViewHolder {
         private TextView newPrice;
         private TextView oldPrice;
